The collected-experts list loses data when a page fails to load. If a later page hits a network error or times out, the next scroll to the end asks for the page after it, so those experts never appear until the list is restarted. Results of a load the user has already abandoned, by pulling down or pressing retry, can also still land on the screen. A failed page should be requested again on the next scroll, and only the most recent load should affect the list, the messages and the status views.

The paging state lives in mPage, and the background code takes its page number with mPage++ just before it calls getCollectExpert. The number is therefore spent whether or not the call succeeds. Nothing in the two catch blocks or in the null branch gives it back, and the handler does not either. The next load simply goes on from a number that never produced any rows.

Take a total of 40 with ten experts per page, and pages 1 and 2 loaded. mPage is 3 and the list holds 20 rows. Scrolling to the end takes page 3, sets mPage to 4, and the call throws an ExecutionException. The user sees the network toast. On the next scroll, 40 is still greater than 20, so the footer goes up and page 4 is requested. Its rows land right after page 2, and experts 21 to 30 are missing with no sign that anything is wrong.

So mPage has to mean the next page that is still needed, and it should move only when a page arrives. The natural place is the SUCCESS case, where the rows are appended. Setting mPage to msg.arg1 + 1 there ties the number to the rows it describes. In the example, the failure leaves mPage at 3, the next scroll asks for page 3 again, and the rows stay contiguous.

A smaller fix would be to decrement mPage in each failure path. I don't like it, because mPage is also written by the retry button, the pull-down and the broadcast on the UI thread. If a pull-down sets it to 1 while page 3 is failing, a decrement turns it into 0. A timeout is worse: the call may still succeed later, so a decrement at that point would have to be undone again.

That points at the second weakness. A restart does not cancel the load already under way. Suppose page 3 is in flight and the user pulls down. mPage becomes 1 and the rows are cleared, but the page 3 result still arrives. Its arg1 is 3, so it is appended to the empty list and refreshComplete ends the pull-down animation. The user sees page 3 alone until page 1 replaces it. Once mPage moves on success, an outdated success like that would also set the page number wrongly, so the two problems must be solved together.

I give every load a number. Starting one increments mLoadId, and each message carries that number in arg2. The handler acts only when the screen is alive and the number matches the newest load. If page 3 is load 3 and the pull-down starts load 4, the page 3 message carries 3 against a current 4 and is dropped before it touches the rows, the animation or the pending timeout. Comparing page numbers alone would not be enough, because two overlapping loads of page 1 would look the same.

The page number also has to be fixed when the load starts, not when the thread gets round to reading it. Today all threads go through one Runnable that reads mPage inside run, so what a thread fetches depends on what happened while it waited. A startLoad method that takes the page and a delay fits better. It runs on the UI thread, where the scroll listener, the pull-down, the broadcast and the delayed retry already run, so mPage, mResultSize and mLoadId need no locking. Only final locals and the handler reach the background thread.

The present run method is synchronized, and that has a cost after a timeout. If the first call hangs, the user gets the error view and presses retry, which shows the loading state and starts a second thread. That thread waits for the lock, and since the timeout message is sent inside run, no new timeout is armed while it waits. With a separate Runnable per load there is no shared lock, and the timeout is armed in startLoad before the thread starts. Two calls may now overlap, but each builds its own ExpertAction. Whether that class keeps shared state underneath still has to be checked.

The scroll path sleeps 2 seconds before loading so the footer stays visible. I keep that wait as the delay argument, and the timeout becomes delay + 20 * 1000, so it fires 22 seconds after the scroll and still allows 20 seconds for the request. Posting the start itself with a delay would leave a gap in which a pull-down could slip in and the postponed start would then replace it. Numbering the load at once closes that gap: a pull-down during the wait gets the higher number and wins. The waiting thread may still send its request, but the result is ignored.

The check inside run that compares mResultSize with the adapter count and reports NULL can go. The scroll listener already requires the total to exceed mListView.getCount(), which includes the adapter's rows, and startLoad is called right there on the same thread. Page 1 was always exempt from the check. For this to hold, a restart must also reset mResultSize to 0. Only the retry button does that today; a pull-down keeps the old total. With the reset inside startLoad for page 1, scrolling cannot start a later page until page 1 has arrived with a fresh total.

The failure cases use mPage <= 2 to recognise a first-page failure, which relies on the number having been advanced already. Under the new meaning a failed page 1 leaves mPage at 1 and a failed page 2 leaves it at 2, so the old condition would cover the loaded rows with an error view when page 2 fails. All four conditions become mPage == 1. What the user sees stays the same: page 1 failures replace the screen, later ones only toast.

A result that arrives after its own timeout deserves care. If the user has done nothing since, its number is still the newest, so the rows are added and mPage advances, which is as useful as it is today. If the user has scrolled or retried meanwhile, a newer load exists and the late result is dropped, so the same page cannot be appended twice. The timeout message carries a number as well, so an old timeout cannot raise an error over a newer load.

The pull-down and the broadcast keep clearing the rows themselves before they start page 1. The retry button does not clear them today, and I leave it that way, so the handler still has to empty the adapter when page 1 arrives. The reason given in the comment there changes, because a leftover page from before a restart no longer gets that far. The other comments that describe the shared Runnable or the consumed page number need the same care.

A test should pin down three sequences. A failure on page 3 followed by a scroll must request page 3 again and end with contiguous rows. A pull-down during a page 3 load must leave only page 1 rows, whichever result comes first. A page 2 failure must toast and keep the rows visible, while a page 1 failure must show the error view. It is also worth checking that a retry after a hung call arms its own timeout and does not wait for the first call to return.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's collected experts as a paged list with pull-to-refresh, load-more on
- * scroll and an empty or error layout. A single shared Runnable fetches one page on a background
- * thread and reports the outcome to a Handler, which updates the adapter and status views on the
- * UI thread. mPage and mResultSize are shared by those threads. The retry button, a pull-down and
- * the broadcast each reset mPage to 1 before starting the Runnable again, while scrolling to the
- * end continues from the current page.
+ * scroll and an empty or error layout. Each load fetches one page on its own background thread and
+ * reports the outcome to a Handler, which updates the adapter, the paging fields and the status
+ * views on the UI thread. The retry button, a pull-down and the broadcast each start again with
+ * page 1, while scrolling to the end loads the page after the last one received. Only the newest
+ * load may change the screen.
  */
 package com.zenlevio.ivd.activity.my;
 
@@ -55,10 +55,16 @@
 	private EmptyDataLayout mEmptyLayout;
 
 	/**
-	 * Next page to request; it is 1-based and advances by one for each request actually sent.
+	 * Next page to request; it is 1-based and advances only when a page arrives, so a failed page
+	 * is asked for again.
 	 */
 	private int mPage = 1;
-	private Runnable mRunnable;
+	/**
+	 * Number of the newest load. Every message carries the number of its load in arg2, and the
+	 * handler drops messages of older loads.
+	 */
+	private int mLoadId;
+	private Handler mHandler;
 	/**
 	 * Total number of results reported by the last successful page, used to decide whether more
 	 * pages exist.
@@ -104,11 +110,11 @@
 
 	@SuppressLint("HandlerLeak")
 	private void initData() {
-		// Runs on the UI thread; every message first removes the loading header or footer and ends
-		// any pull-to-refresh animation.
-		final Handler handler = new Handler() {
+		// Runs on the UI thread; every message of the newest load first removes the loading header
+		// or footer and ends any pull-to-refresh animation. Older loads are ignored.
+		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (!mDestroy) {
+				if (!mDestroy && msg.arg2 == mLoadId) {
 					mListView.removeHeaderView(loadingView);
 					mListView.removeFooterView(loadingView);
 					mPtrClassicFrameLayout.refreshComplete();
@@ -121,8 +127,10 @@
 						mEmptyLayout.hide();
 						@SuppressWarnings("unchecked")
 						PageBean<Expert> pageBean = (PageBean<Expert>) msg.obj;
-						// Page 1 (arg1) replaces the rows, so a page that was still loading when the
-						// list restarted is not left ahead of it.
+						// The total and the next page change together with the rows they describe.
+						mResultSize = pageBean.getResultSize();
+						mPage = msg.arg1 + 1;
+						// Page 1 (arg1) replaces the rows, as the retry button does not clear them.
 						if (msg.arg1 == 1) {
 							mAdapter.removeAll();
 						}
@@ -135,30 +143,30 @@
 						break;
 					case ThreadState.TIME_OUT:
 						showToast("网络超时，请重试！");
-						// After the first request mPage is 2, so failures on the first page
+						// mPage stays 1 until the first page arrives, so failures on that page
 						// replace the screen with an error, while later pages only toast, leaving
 						// the loaded rows visible. For example, a timeout on page 3 leaves mPage
-						// at 4, so only the toast appears.
-						if (mPage <= 2) {
+						// at 3, so only the toast appears and the next scroll asks for page 3.
+						if (mPage == 1) {
 							mEmptyLayout.showError("网络超时，请重试！");
 						}
 						break;
 					case ThreadState.NULL:
 						showToast("没有符合条件的数据！");
-						if (mPage <= 2) {
+						if (mPage == 1) {
 							mEmptyLayout.showEmpty();
 						}
 						break;
 					case ThreadState.NET_ERROR:
 						showToast("网络连接错误，请检查网络后重试！");
-						if (mPage <= 2) {
+						if (mPage == 1) {
 							mEmptyLayout.showError("网络连接错误，请检查网络后重试！");
 						}
 						break;
 
 					case ThreadState.ERROR:
 						showToast("获取数据失败，请重试！");
-						if (mPage <= 2) {
+						if (mPage == 1) {
 							mEmptyLayout.showError("获取数据失败，请重试！");
 						}
 						break;
@@ -167,47 +175,47 @@
 				}
 			};
 		};
-		mRunnable = new Runnable() {
-
-			@Override
-			public synchronized void run() {
+		// Starts the first page load as soon as the views are ready.
+		startLoad(1, 0);
+	}
+
+	/**
+	 * Starts loading a page and makes every earlier load obsolete; call it on the UI thread only.
+	 * Page 1 also restarts the paging. The request is sent after the delay, in milliseconds.
+	 */
+	private void startLoad(final int page, final long delay) {
+		final int loadId = ++mLoadId;
+		if (page == 1) {
+			mPage = 1;
+			mResultSize = 0;
+		}
+		// If no result arrives within 20 seconds after the delay, the handler receives TIME_OUT
+		// and shows the timeout message.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(
+				ThreadState.TIME_OUT, page, loadId), delay + 20 * 1000);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
 				try {
-					// Armed before the network call. If no result arrives within 20 seconds, the
-					// handler receives TIME_OUT and shows the timeout message.
-					handler.sendEmptyMessageDelayed(ThreadState.TIME_OUT, 20 * 1000);
+					Thread.sleep(delay);
 					String userid = MyApplication.getInstance()
 							.getCurrentUserId();
 					ExpertAction action = new ExpertAction();
-					// This skips the request when the rows already cover the total. For example,
-					// with mResultSize 10, 10 rows loaded and mPage 2, it reports NULL instead of
-					// fetching page 2.
-					if (mPage != 1
-							&& mResultSize <= mAdapter.getCount()) {
-						handler.sendEmptyMessage(ThreadState.NULL);
-						return;
-					}
-					// Page number is consumed even if the call throws, so a retry asks for the
-					// next page unless mPage is reset. Loads run one at a time.
-					int page = mPage++;
 					PageBean<Expert> pageBean = action.getCollectExpert(
 							userid, page);
 					if (pageBean != null) {
-						mResultSize = pageBean.getResultSize();
-						handler.obtainMessage(ThreadState.SUCCESS, page, 0, pageBean).sendToTarget();
+						mHandler.obtainMessage(ThreadState.SUCCESS, page, loadId, pageBean).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(ThreadState.NULL);
+						mHandler.obtainMessage(ThreadState.NULL, page, loadId).sendToTarget();
 					}
-
-
 				} catch (ExecutionException e) {
-					handler.sendEmptyMessage(ThreadState.NET_ERROR);
+					mHandler.obtainMessage(ThreadState.NET_ERROR, page, loadId).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(ThreadState.ERROR);
+					mHandler.obtainMessage(ThreadState.ERROR, page, loadId).sendToTarget();
 				}
 			}
-		};
-		// Starts the first page load as soon as the views are ready.
-		new Thread(mRunnable).start();
+		}).start();
 	}
 
 	private void initView() {
@@ -216,16 +224,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// postDelayed runs the reset on the UI thread after 150 ms. Clearing mResultSize
-				// as well lets the page-1 request proceed as a fresh load.
+				// postDelayed starts the page-1 load on the UI thread after 150 ms.
 				mEmptyLayout.showLoading();
 				mPtrClassicFrameLayout.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						mPage = 1;
-						mResultSize = 0;
-						new Thread(mRunnable).start();
+						startLoad(1, 0);
 					}
 				}, 150);
 
@@ -254,20 +259,9 @@
 						if (mResultSize > mListView.getCount()
 								&& mListView.getFooterViewsCount() == 0) {
 							mListView.addFooterView(loadingView, null, false);
-							// This waits 2 seconds on a separate thread and then calls run()
-							// directly on that thread, so the footer stays visible at least that
-							// long.
-							new Thread() {
-								public void run() {
-									try {
-										Thread.sleep(2000);
-										mRunnable.run();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								};
-							}.start();
-
+							// The load counts as started now, but its request waits 2 seconds, so
+							// the footer stays visible at least that long.
+							startLoad(mPage, 2000);
 						}
 					}
 				}
@@ -286,9 +280,8 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A pull-down always restarts from page 1 and clears the current rows before the
 				// reload finishes.
-				mPage = 1;
 				mAdapter.removeAll();
-				new Thread(mRunnable).start();
+				startLoad(1, 0);
 			}
 
 			@Override
@@ -431,9 +424,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Restarts the list exactly as a pull-down does: page 1, empty rows, then a new
 			// background load.
-			mPage = 1;
 			mAdapter.removeAll();
-			new Thread(mRunnable).start();
+			startLoad(1, 0);
 		}
 	}
 }
